The xxversion column class only names columns and lists the projection order. The positions live in `// n` comments, so every caller that reads a version row has to hardcode numbers like 2 or 23. Each caller also has to remember that mid is an int and the rest are text. That is fragile: one miscount silently reads the wrong module's version.

I want the class to expose the projection positions as real constants. It should also offer a way to read a whole row, or a single version column by name, without the caller counting positions. Existing callers must keep working unchanged.

Today the class defines 23 column names and a COLUMNS array used as a projection. The position of each name is recorded only in trailing comments, from `// 0` for _ID through `// 23` for UNIONORDER. The file header says outright that there is no toValues or fromCursor. It also says callers read cursor positions themselves, "with position n being COLUMNS[n]". So every place that reads a row has to turn a comment into a literal integer. Nothing checks that this literal still matches the array.

The weakness sits in this file's own job. The class exists to describe the shape of the xxversion row, yet the most error-prone half of that shape, where each value sits in the cursor, is left to callers. It is also easy to get the type wrong. The MID doc says to read it with getInt, unlike the text columns that follow, and that rule likewise lives only in a comment.

I want three things. First, one int constant per projection position, so callers write INDEX_GOODS instead of 2. Second, a fromCursor helper that copies a row read with COLUMNS into ContentValues keyed by column name, applying the int/text split in one place. Third, a by-name lookup: indexOf returns the position of a column name in COLUMNS, and getVersion reads one text version column by name. That serves callers that only care about, say, the xxorder version. Writes stay with callers. I keep the header honest about that and do not invent a toValues whose defaults I would have to guess from the create statement.

I considered deriving the positions at runtime with indexOf alone and skipping the constants. But constants are compile-time values usable in switch statements, and they cost nothing per read. indexOf is still worth having for the by-name path. I also considered reordering COLUMNS or grouping the text columns into a separate array. That would change what the projection returns, and VersionDao passes COLUMNS straight into a query with "_id=?". Reordering would shift every position that existing code may already hardcode, so COLUMNS stays exactly as it is.

fromCursor reads _ID with getLong and MID with getInt. It then loops from INDEX_GOODS to COLUMNS.length, reading each column with getString. Bounding the loop by COLUMNS.length rather than by INDEX_UNIONORDER means a column appended later is copied without touching the method. getString returns null for a null cell, and ContentValues.put accepts a null String, so an unset text column comes back as a null entry rather than "null" or a crash.

getVersion takes a column name and rejects anything whose position is below INDEX_GOODS, which covers _id and mid. It also rejects unknown names, since indexOf returns -1 and -1 is below INDEX_GOODS as well. In both cases it throws IllegalArgumentException with the offending name. For _id and mid, silently calling getString would hand back a string form of an integer column. Failing loudly is better for a helper whose name promises a version value.

For an example, take a row with _id 3, mid 7, goods "12", xxorder "5" and unionorder null. Today a caller writes cursor.getInt(1), cursor.getString(2), cursor.getString(8) and cursor.getString(23), each number taken from a comment. With the new lines, fromCursor gives a ContentValues with _id=3L, mid=7, goods="12", xxorder="5" and unionorder=null, plus the other text columns as stored. getVersion(cursor, VersionColumns.XXORDER) returns "5". indexOf("unionorder") gives 23, and indexOf("foo") gives -1. getVersion(cursor, "mid") throws because 1 is below 2.

Several comments need mending. The header claim that there is no fromCursor becomes false, so I rewrite it to describe the INDEX_ constants, fromCursor and getVersion, and to state that writes are still built by callers. The UNIONORDER note about adding a column must now also say that the new name goes at the end of COLUMNS with a matching INDEX_ constant. The MID doc gains a pointer to INDEX_MID. The `// n` comments in COLUMNS stay and now agree with named constants.

This needs two imports, android.content.ContentValues and android.database.Cursor, both platform classes of the same family as the BaseColumns import already present. No existing name changes. COLUMNS, the string constants and the implements clause are untouched, so the VersionDao query compiles and returns the same cursor as before.

A test should pin the constants to the array: for every INDEX_ constant, COLUMNS[INDEX_x] equals the matching name. It should check that INDEX_UNIONORDER equals COLUMNS.length - 1, so an appended column without a constant is caught. A MatrixCursor built with COLUMNS can check fromCursor's types: _id is a Long, mid an Integer, goods a String. The same fixture can show that a null text cell stays null. getVersion should be tested for a normal text column and for the two rejected cases, mid and an unknown name.

One edge case is a cursor not queried with COLUMNS as its projection. fromCursor and getVersion assume the positions, as the header documents, and do not try to detect a mismatch. Checking getColumnIndex on every call would defeat the point of fixed positions, and every read in the program probably goes through the same projection anyway.

@@ -1,11 +1,13 @@
 /*
  * Names the columns of the xxversion table created in BizOpenHelper and gives their projection
- * order. Only names and the projection are defined here; there is no toValues or fromCursor.
- * Callers therefore build ContentValues and read cursor positions themselves, with position n
- * being COLUMNS[n] when COLUMNS is the projection.
+ * order. Each position n of COLUMNS has an INDEX_ constant equal to n, and fromCursor copies a
+ * row read with COLUMNS as the projection into ContentValues. getVersion reads one text column
+ * of such a row by name. Callers still build the ContentValues for writes themselves.
  */
 package com.obnovia.lib.xxbiz.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -45,7 +47,35 @@
     };
 
     /**
-     * Read it with getInt, unlike the text columns that follow.
+     * Positions in {@link #COLUMNS}
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_MID = 1;
+    public static final int INDEX_GOODS = 2;
+    public static final int INDEX_GOODS_EXP = 3;
+    public static final int INDEX_GOODS_HOUSE = 4;
+    public static final int INDEX_MEMBERVER = 5;
+    public static final int INDEX_SMEMBERVER = 6;
+    public static final int INDEX_CMEMBERVER = 7;
+    public static final int INDEX_XXORDER = 8;
+    public static final int INDEX_NOTICE = 9;
+    public static final int INDEX_SALES = 10;
+    public static final int INDEX_CREDITS = 11;
+    public static final int INDEX_CREDITSTYPE = 12;
+    public static final int INDEX_ADVERTISE = 13;
+    public static final int INDEX_PRESENT = 14;
+    public static final int INDEX_AREA = 15;
+    public static final int INDEX_EXCHANGE = 16;
+    public static final int INDEX_MEMBERCOUPONS = 17;
+    public static final int INDEX_ADFLOW = 18;
+    public static final int INDEX_ADPOINT = 19;
+    public static final int INDEX_BUSINESS = 20;
+    public static final int INDEX_BALANCE = 21;
+    public static final int INDEX_FACEPAY = 22;
+    public static final int INDEX_UNIONORDER = 23;
+
+    /**
+     * Read it with getInt at {@link #INDEX_MID}, unlike the text columns that follow.
      */
     public static final String MID = "mid";
 
@@ -92,9 +122,48 @@
     public static final String FACEPAY = "facepay";
 
     /**
-     * A new entry after UNIONORDER also needs a matching column in the xxversion create statement.
-     * Existing files only gain that column once VERSION is raised and onUpgrade rebuilds every
-     * table.
+     * A new entry after UNIONORDER also needs a matching column in the xxversion create statement,
+     * a place at the end of COLUMNS and an INDEX_ constant equal to that place. Existing files
+     * only gain that column once VERSION is raised and onUpgrade rebuilds every table.
      */
     public static final String UNIONORDER = "unionorder";
+
+    /**
+     * Copies the current row of a cursor queried with {@link #COLUMNS} as the projection into
+     * ContentValues keyed by column name. _id is read with getLong, mid with getInt and every
+     * other column with getString, so a null text column stays null.
+     */
+    public static ContentValues fromCursor(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put(_ID, cursor.getLong(INDEX_ID));
+        values.put(MID, cursor.getInt(INDEX_MID));
+        for (int i = INDEX_GOODS; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], cursor.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of a column name in {@link #COLUMNS}, or -1 if it is not there.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one text version column by name from a cursor queried with {@link #COLUMNS}. _id,
+     * mid and unknown names are rejected.
+     */
+    public static String getVersion(Cursor cursor, String column) {
+        int index = indexOf(column);
+        if (index < INDEX_GOODS) {
+            throw new IllegalArgumentException("not a version column: " + column);
+        }
+        return cursor.getString(index);
+    }
 }
